If Android recreates the photo selection screen, for example on rotation or while the camera app is in front, the photos picked so far disappear and a pending camera shot loses its target file. The selection, its count and the pending shot should survive.

Today onCreate always builds its list from scratch: the photos field starts as an empty ArrayList, one entry with the path "paizhao" goes in, and the adapter is created over that. savedInstanceState is not consulted there, so a recreated activity begins again with nothing but the placeholder. photoFile and outputUri are plain fields as well. The comment on photoFile says it is set by openCamera and read in the request 0 result, so if the process dies while the camera is open, the new instance receives that result with photoFile null and probably fails on it.

Saving the list and the file in onSaveInstanceState and reading them back in onCreate covers both losses. Declaring configChanges in the manifest would only help with rotation, not with process death, which is the likelier case behind a camera app. Restoring in onCreate, before the adapter is built, means the adapter gets the restored list directly. I do not save outputUri, since Uri.fromFile rebuilds it from photoFile. The list has to be serializable for this, so PhotoItem must be too; that is probably already so, but worth checking.

Take a selection of the placeholder plus /storage/1.jpg and /storage/2.jpg. After recreation the present lines give a list of size 1, holding only "paizhao". With the new lines the list comes back with size 3 and the count text shows 2. On a first start savedInstanceState is null, the placeholder is added as before and the count shows 0. The placeholder now goes in only when the list is empty, because a restored list normally carries its own and a second one would appear as a bogus photo. photoFile may be null when no shot was taken, so the Uri is rebuilt only when there is a file.

A test should recreate the activity with two photos selected and check the order, the single placeholder at index 0 and the count. A second one should recreate it between opening the camera and the result, and check that the shot is appended. ApplyPrintAct starts this screen with an ordinary intent and has nothing to change.

@@ -63,8 +63,8 @@
     ArrayList<PhotoItem> photos = new ArrayList<>();
 
     /**
-     * Set by openCamera and read in the request 0 result, so a photo must be taken through
-     * openCamera first.
+     * Set by openCamera, or restored in onCreate, and read in the request 0 result, so a photo
+     * must be taken through openCamera first.
      */
     File photoFile;//相机拍摄照片文件
     Uri outputUri;//裁剪照片文件
@@ -88,10 +88,21 @@
         // Back clears the list first, so the caller receives an empty file list.
         backLayout.setOnClickListener(this::onClearClick);
 
-        // Index 0 entry; onItemClick recognises it by this path and saveAndFinish skips it.
-        PhotoItem initialItem = new PhotoItem();
-        initialItem.setPath("paizhao");
-        photos.add(initialItem);
+        if (savedInstanceState != null) {
+            photos = (ArrayList<PhotoItem>) savedInstanceState.getSerializable("photos");
+            photoFile = (File) savedInstanceState.getSerializable("photoFile");
+            if (photoFile != null) {
+                outputUri = Uri.fromFile(photoFile);
+            }
+        }
+        // A restored list normally brings its own placeholder.
+        if (photos.isEmpty()) {
+            // Index 0 entry; onItemClick recognises it by this path and saveAndFinish skips it.
+            PhotoItem initialItem = new PhotoItem();
+            initialItem.setPath("paizhao");
+            photos.add(initialItem);
+        }
+        countText.setText("已选图片: "+ (photos.size()-1)+"张  ");
 
         photoGrid = findViewById(R.id.mSelectImage_imageListView);
         adapter = new FileImageAdapter(this, photos, "1", handler);
@@ -181,6 +192,14 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be recreated while the camera is open, before request 0 replies.
+        outState.putSerializable("photos", photos);
+        outState.putSerializable("photoFile", photoFile);
+    }
+
     private void onClearClick(View view) {
         photos.clear();
         saveAndFinish();
